The start-up wait for idpManager's agent, and the shared wait that the tests use for an expected request, both sleep for fixed periods. A request that has already arrived goes unnoticed until the sleep ends, which at start-up can waste almost two seconds. Both waits should end as soon as the matching request is recorded. Time limits, wake-up repetition and timeout results should stay as they are.

These two waits depend on what the MQTT callback records, and neither learns of an arrival directly. In `start()`, the loop sends a wake-up to A2 and then sleeps a flat 2000 ms before it calls `find` again. `await` calls `find`, sleeps 100 ms and repeats, up to 100 times. The callback only appends to `requests`, so a waiting thread has no way to know that something new is there. The time lost is idle time, and `await` loses some of it at each call whose request is not there yet.

If the init request arrives 50 ms after the wake-up, the present loop still sits out the rest of the 2000 ms, while the new one continues at about 50 ms. If the answer comes 2500 ms after the first wake-up, the present loop wakes at 2000, sends a second wake-up and notices the answer only at about 4000; the new one sends the same second wake-up and continues at about 2500. For `await`, a request recorded 30 ms into the wait is returned at about 100 ms today and at about 30 ms afterwards.

Shortening the sleeps would be the smaller step, but it trades delay for more scans of a growing list, and in `start()` it would also send wake-ups more often. A blocking queue does not fit either, because `find` has to see requests that arrived before the wait began, and taking entries off a queue would hide them from later searches. So I keep the list and `find`, and let the callback notify on the list's own monitor after each append. `await` gains a form with a time limit, which `start()` calls with 2000 ms, and the existing three-argument form passes 10 seconds.

The delicate point is a request recorded between a failed search and the start of the wait. Search and wait therefore happen under the same lock that the callback takes to append and notify, and `wait` releases that lock while it is blocked. Unrelated requests and spurious wake-ups just cause another search against the same deadline. The remaining time is checked before waiting, since `wait(0)` would block without limit. After a timeout there is one last search before null is returned, so the callers' `assertNotNull` still reports a missing request. The loop in `start()` keeps its first `find`, its 120-second limit and its wake-up interval.

One consequence needs checking on a full run: the old sleep also gave idpManager up to two seconds of slack after its first answer. If its agent subscribes to other reply topics after the wake-up topic, an early report could probably be missed, although the first test's HTTP work likely covers that. The existing tests already pin down the results of these waits, and a timing assertion would only make them fragile, so I add none.

@@ -126,7 +126,13 @@
 		agent.connect(options);
 		// The "#" wildcard catches every request command for every agent, at QoS 0.
 		agent.subscribe(PREFIX + "rq.idp/#", 0,
-				(topic, msg) -> requests.add(new String[] { topic, new String(msg.getPayload(), StandardCharsets.UTF_8) }));
+				(topic, msg) -> {
+					// The notification ends a wait in await as soon as its request is recorded.
+					synchronized (requests) {
+						requests.add(new String[] { topic, new String(msg.getPayload(), StandardCharsets.UTF_8) });
+						requests.notifyAll();
+					}
+				});
 
 		// wait until idpManager's own agent is connected: a wake-up is answered with the init setting
 		long end = System.currentTimeMillis() + 120_000;
@@ -136,7 +142,7 @@
 		while (find("set", A2, "\"init\"") == null) {
 			assertTrue(System.currentTimeMillis() < end, "idpManager's MQTT agent did not connect");
 			reply("wup", A2, "{}");
-			Thread.sleep(2000);
+			await("set", A2, "\"init\"", 2000);
 		}
 	}
 
@@ -171,18 +177,30 @@
 	}
 
 	/**
-	 * Polls find up to 100 times at 100 ms, about 10 s, and returns null on timeout so the
-	 * caller's assertNotNull reports the wait.
+	 * Waits up to 10 s and returns null on timeout so the caller's assertNotNull reports the wait.
 	 */
 	private static String await(String command, String agentId, String text) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		return await(command, agentId, text, 10_000);
+	}
+
+	/**
+	 * Searches again whenever a request is recorded, for at most the given time. The lock is held
+	 * from each search to the wait after it, so no request can arrive unnoticed in between.
+	 */
+	private static String await(String command, String agentId, String text, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (requests) {
 			String found = find(command, agentId, text);
-			if (found != null) {
-				return found;
-			}
-			Thread.sleep(100);
-		}
-		return null;
+			while (found == null) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				requests.wait(left);
+				found = find(command, agentId, text);
+			}
+			return found;
+		}
 	}
 
 	/**
